Image effects are saved as JPEG, but the commands never say how well the JPEG should be compressed, so every saved picture gets whatever quality ffmpeg picks by default. Nothing lets the screen offer a sharper saved image or a smaller file. Any effect command should be able to ask for a JPEG quality between 2 (best) and 31 (worst). An out-of-range value should fail at once rather than reach ffmpeg. The blur, vignette and noise commands, which already take extra values, should accept a quality directly. Commands built without a quality must stay exactly as they are today.

Every command in this class is built by one private helper. It returns the array "-y", "-i", input, "-vf", filter, output. So ffmpeg reads one frame, runs one filter chain and overwrites the output. The class comment says input and output are JPEG files. No argument sets the encoder's quality, so the saved image always gets ffmpeg's default JPEG quality for that encoder. I don't want to guess that default. The point is that nothing in these lines controls it, so the caller cannot pick between a near-lossless save and a compact one.

The JPEG quality option is -q:v, and it must come after the input and before the output path it applies to. In every array this class builds today, the output path is the last element. That gives a clean place to insert the option. It also means one general mechanism can cover all eighteen stored-graph effects without a new method for each of them.

I could give each of those eighteen methods an overload that takes a quality. That adds eighteen near-identical methods to a file that is already one long repetition, for no gain. Instead I add one public method that takes any command built here plus a quality and returns a copy with "-q:v" and the quality placed just before the output path. A caller writes the effect call as today and wraps it. The blur, vignette and noise commands already take extra arguments, so a direct overload reads naturally there. Those three get their own quality overloads.

For the overloads I add a second private command helper that takes a quality. It builds "-y", "-i", input, "-vf", filter, "-q:v", quality, output. The existing three-argument helper stays exactly as it is, so the arrays from today's methods do not change by a single element. That matters because the activity calls all of them except vintage and warm and builds the vignette filter string itself with a Locale.US format. Those calls must keep compiling and keep producing the same argument lists.

For blur and noise, the strength is appended to a stored prefix. I don't want that concatenation written twice per effect. So I move it into two small private helpers, one giving the blur filter and one giving the noise filter, and both the old and the new methods use them. For blur this is the prefix, then the amount, a colon and the amount again. For noise it is the prefix, then the amount and ":allf=u". The stored strings are only fetched and concatenated, never looked into. The vignette overload simply passes the caller's finished filter through with the quality.

The range needs a decision. ffmpeg's JPEG quality scale runs from better at low numbers to worse at high numbers. I take 2 as the best and 31 as the worst, the span commonly used for this option. I expose these as two public constants so a settings screen can bound a slider without hard-coding numbers. A single private check throws IllegalArgumentException naming both bounds and the bad value when a quality falls outside. The two-argument public method and the quality-taking helper both go through it. Failing in Java is better than handing ffmpeg a value it might reject or clamp without anyone noticing.

Two examples. Today grayImageCommand("in.jpg", "out.jpg") gives six elements: "-y", "-i", "in.jpg", "-vf", the stored gray graph, "out.jpg". That call still gives the same six. Passing its result with quality 2 to the new public method gives eight: "-y", "-i", "in.jpg", "-vf", the gray graph, "-q:v", "2", "out.jpg". For blur, blurImageCommand("in.jpg", "out.jpg", 5) keeps its six elements with the stored blur prefix followed by "5:5" as the filter. The new overload with quality 3 yields the same filter followed by "-q:v", "3", "out.jpg". A quality of 1 or 32 throws instead of building anything.

The public method copies. It allocates an array two longer, copies everything but the last element, writes the option and value, then puts the original output path last. The caller's array is left alone, so an array kept around for a retry is not corrupted. The quality is checked before anything is allocated. An empty array would make the copy length negative and fail inside System.arraycopy. That is acceptable because no method here returns an empty command.

One edge case is applying the public method to a command that already carries -q:v, for example from one of the new overloads. The result would hold the option twice. ffmpeg probably takes the later one for the output, but I don't want to rely on that. So the method's comment says it is meant for commands built without a quality. It also states the assumption it rests on: the output path is always last. I considered scanning for an existing -q:v and replacing it. That would make the method claim more general knowledge of ffmpeg argument lists than this class has, and keeping it narrow is easier to trust.

The class Javadoc currently only says that output is JPEG and is overwritten. I extend it so a reader knows that quality is left to ffmpeg unless asked for, and names the two ways to ask. The comment on the blur method about appending the strength twice stays true, because the shared helper does exactly that. The vignette comment about the filter coming complete from the caller also stays true, and I add a matching one-line comment on its overload.

Nothing else needs to change. The log callback and the constructor that the activity uses to register this class as the log callback are untouched. All existing public method signatures are kept, and the new ones are overloads with an extra trailing int. Existing calls cannot resolve to them by accident, because none of them pass four arguments. The activity can adopt quality later, one effect at a time or through a preference.

A test should pin down several things. Every existing method still returns its six-element array unchanged. The public method inserts "-q:v" and the number immediately before the last element and leaves the input array unmodified. The blur and noise overloads produce the same filter string as their old counterparts, with the quality placed before the output. Values 2 and 31 are accepted and 1 and 32 are rejected with IllegalArgumentException. Tests that touch stored filters need the secure environment available, or they can exercise the public method on a hand-made array.

@@ -11,9 +11,19 @@
  * a stored prefix, and the vignette effect whose filter the caller formats. Input and output are
  * JPEG files; an existing output is overwritten.
  *
+ * The JPEG quality of the output is left to ffmpeg unless one is asked for, either through the
+ * quality overloads of the blur, vignette and noise commands or by passing any command built here
+ * to withQuality. Quality runs from BEST_QUALITY to WORST_QUALITY; lower is better.
+ *
  * Used by EffectProgressActivity for the saved image.
  */
 public class ImageFilterCommands implements LogCallback {
+    /** Best JPEG quality accepted for the saved image, passed to ffmpeg as -q:v. */
+    public static final int BEST_QUALITY = 2;
+
+    /** Worst JPEG quality accepted for the saved image, passed to ffmpeg as -q:v. */
+    public static final int WORST_QUALITY = 31;
+
     public final EffectProgressActivity activity;
 
     public ImageFilterCommands(EffectProgressActivity activity) {
@@ -28,6 +38,33 @@
     /** Applies one filter chain to the single frame of input and writes it to output. */
     private static String[] command(String input, String filter, String output) {
         return new String[]{"-y", "-i", input, "-vf", filter, output};
+    }
+
+    /** As above, with the JPEG quality of the output set through -q:v. */
+    private static String[] command(String input, String filter, String output, int quality) {
+        return new String[]{"-y", "-i", input, "-vf", filter, "-q:v", String.valueOf(checkQuality(quality)), output};
+    }
+
+    private static int checkQuality(int quality) {
+        if (quality < BEST_QUALITY || quality > WORST_QUALITY) {
+            throw new IllegalArgumentException("quality must be between " + BEST_QUALITY + " and " + WORST_QUALITY + ": " + quality);
+        }
+        return quality;
+    }
+
+    /**
+     * Returns a copy of a command built by this class without a quality, with the JPEG quality of
+     * the output set. The option goes just before the output path, which is always the last
+     * argument; the given array is left unchanged.
+     */
+    public static String[] withQuality(String[] command, int quality) {
+        String value = String.valueOf(checkQuality(quality));
+        String[] result = new String[command.length + 2];
+        System.arraycopy(command, 0, result, 0, command.length - 1);
+        result[command.length - 1] = "-q:v";
+        result[command.length] = value;
+        result[command.length + 1] = command[command.length - 1];
+        return result;
     }
 
     public static String[] vintageImageCommand(String input, String output) {
@@ -104,7 +141,15 @@
 
     /** The strength is appended twice, colon-separated, to the stored prefix, as for the video blur. */
     public static String[] blurImageCommand(String input, String output, int amount) {
-        return command(input, SecureEnvironment.getString("blur_image_filter_complex") + amount + ":" + amount, output);
+        return command(input, blurFilter(amount), output);
+    }
+
+    public static String[] blurImageCommand(String input, String output, int amount, int quality) {
+        return command(input, blurFilter(amount), output, quality);
+    }
+
+    private static String blurFilter(int amount) {
+        return SecureEnvironment.getString("blur_image_filter_complex") + amount + ":" + amount;
     }
 
     /** The vignette filter comes complete from the caller. */
@@ -112,7 +157,20 @@
         return command(input, filter, output);
     }
 
+    /** The vignette filter comes complete from the caller; the output is saved at the given quality. */
+    public static String[] vignetteImageCommand(String input, String filter, String output, int quality) {
+        return command(input, filter, output, quality);
+    }
+
     public static String[] noiseImageCommand(String input, int amount, String output) {
-        return command(input, SecureEnvironment.getString("noise_filter_complex") + amount + ":allf=u", output);
+        return command(input, noiseFilter(amount), output);
+    }
+
+    public static String[] noiseImageCommand(String input, int amount, String output, int quality) {
+        return command(input, noiseFilter(amount), output, quality);
+    }
+
+    private static String noiseFilter(int amount) {
+        return SecureEnvironment.getString("noise_filter_complex") + amount + ":allf=u";
     }
 }
